The label canvas fails silently in several places. When a saved file is reopened and one of its beans cannot be converted back, that component is dropped without a trace. A type with no draw helper yields nothing, which shows up later as a crash or a panel that never opens. A selection made before the click listener is registered is discarded quietly. A scroll request during a paused content transition is ignored without notice. I want each of these to leave a debug-level trace through the class's existing logger, so that missing components, lost selections and scrolls that never happen can be explained from the log. Behaviour must stay exactly the same.

The manager's job is to rebuild, select and scroll to components on the canvas. Its failure paths give no feedback. The class's own logger today covers only the content-change transition callbacks and whether the horizontal scroll view has a pending layout. Every other early return or null result passes without a word, so when something goes wrong nobody can tell which step dropped it.

Restoring a file is the first gap. Inside the posted runnable in openFile, each DrawableClass goes through DrawableClass2drawableBean, and the result is passed straight to createViewItemByHistoryData. That method returns at once on a null bean, so an entry that cannot be converted simply vanishes. Take a file with three beans where the second converts to null. The canvas ends up with two views and no log output. With the change, the loop counts positions and failures. It logs "bean #1 could not be converted and is skipped" and then a summary of 3 beans read, 1 skipped, 2 views on canvas. The canvas was emptied by removeAllView just before, so the child count is the number of restored views. The path where getDrawableBeans() is null also gets a line saying an empty canvas is shown, because that return is equally silent.

The second gap is getDrawHelper. An empty or unknown type falls out of the loop and returns null. Both creation paths then dereference the result immediately. The activity probably calls it with a null-safe chain, so there a missing helper just means the panel never shows. I want a debug line before the final return null that names the type it was asked for, so a call like getDrawHelper("") shows up in the log as type= with nothing after it. The method still returns null. Throwing or skipping would change what callers get, and the task is only about diagnostics.

The third gap is choiceDragView. If no OnDisPlayManagerItemClicker is registered, the whole body is skipped. currentChoiceView, the choice marks and the front order all stay untouched, and nothing says so. createViewItemByHistoryData selects every restored bean, so restoring before the activity registers itself would lose every selection. I am adding an else branch that logs the type of the view whose selection was dropped. The comment above the check claims nothing happens at all, so I am rewording it to mention the log line. On the normal path, one line records the selected type, the child count and whether a previous choice exists. That covers the case where the next line fails because getDrawHelper returned null.

The fourth gap is scrollToViewInternal. It has two silent returns: one when neither axis needs scrolling, and one while the content-change transition is paused. The second is the one that matters. A scroll skipped because of the isContentChangeTransitionPausing flag looks, from outside, exactly like a scroll that computed the wrong target. I am logging both returns, the second with the axis flags. After endTransitions, one more line records whether the request scrolls back to the origin (view is null) and which axes are recomputed. This sits next to the existing isLayoutRequested line and keeps the same "scrollToView:" prefix.

I am keeping everything on logger.d. That is how the existing horizontal layout line already logs, using %s formatting with boxed primitives. I am not reaching for the separate Lg helper or for other log levels. All messages start with the method name, so one tag filter on the manager shows the whole sequence from openFile through selection to scrolling.

Nothing observable changes. Return values, selection state, listener order and the posted rebuild all stay as they are. The counters in the runnable are locals inside the lambda, so they need no captured state. The only extra work is string formatting at debug level.

A test for this should pin down a few things. Opening a file whose converter yields null for one entry should still give a canvas with the other views, and the last restored view should be selected. getDrawHelper with an unknown type should still return null. choiceDragView without a registered clicker should still leave getCurrentChoiceView null. A scroll request while the transition is paused should leave both scroll positions unchanged.

@@ -248,16 +248,26 @@
         removeAllView();
         clearCurrentChoiceView();
         if (displayFile.getDrawableBeans() == null) {
+            logger.d("openFile: file has no drawable beans, showing an empty canvas");
             return;
         }
         // Rebuilt on a later message so the content is laid out first; each bean is selected as it
         // is created, so the last one ends selected, and then the view scrolls to it only if it
         // lies outside the viewport.
         content.post(() -> {
+            int index = 0;
+            int skipped = 0;
             for (DisplayFile.DrawableClass bean : displayFile.getDrawableBeans()) {
                 DrawableBean drawableBean = FileManager.getInstance().DrawableClass2drawableBean(bean);
+                if (drawableBean == null) {
+                    // createViewItemByHistoryData ignores a null bean, so record which entry is lost.
+                    logger.d("openFile: bean #%s could not be converted and is skipped", index);
+                    skipped++;
+                }
                 createViewItemByHistoryData(drawableBean);
-            }
+                index++;
+            }
+            logger.d("openFile: %s beans read, %s skipped, %s views on canvas", index, skipped, content.getChildCount());
             scrollToCurrentChoiceView(false);
         });
     }
@@ -286,6 +296,7 @@
                 return helper;
             }
         }
+        logger.d("getDrawHelper: no helper registered for type=%s", type);
         return null;
     }
 
@@ -470,8 +481,8 @@
         if (view == null) {
             return;
         }
-        // With no clicker registered nothing happens at all, not even updating currentChoiceView
-        // or the choice marks.
+        // With no clicker registered nothing is selected, not even currentChoiceView or the choice
+        // marks; the dropped selection is only reported in the debug log.
         if (onDisPlayManagerItemClicker != null) {
             // Reselecting the current view leaves prevChoiceView unchanged, so the fallback still
             // points at the view chosen before it.
@@ -480,6 +491,8 @@
             }
             this.currentChoiceView = view;
             setChoice4DragView(view);
+            logger.d("choiceDragView: selected type=%s, children=%s, hasPrev=%s",
+                  view.getCurrentBean().getType(), content.getChildCount(), prevChoiceView != null);
             BaseDrawHelper drawhelper = getDrawHelper(view.getCurrentBean().getType());
             // Attaching here refreshes the helper's panel for this view, either at once or when
             // the panel is next shown.
@@ -488,6 +501,9 @@
 
 
             notifyPropertyChanged(6);
+        } else {
+            logger.d("choiceDragView: no OnDisPlayManagerItemClicker registered, selection of type=%s dropped",
+                  view.getCurrentBean().getType());
         }
     }
 
@@ -606,13 +622,18 @@
 
     private void scrollToViewInternal(View view, boolean calculateScrollX, boolean calculateScrollY) {
         if (!calculateScrollX && !calculateScrollY) {
+            logger.d("scrollToView: view already visible on both axes, nothing to scroll");
             return;
         }
         if (isContentChangeTransitionPausing) {
+            logger.d("scrollToView: skipped while content change transition is paused (x=%s, y=%s)",
+                  calculateScrollX, calculateScrollY);
             return;
         }
         // Running transitions are ended first so the scroll is computed from final positions.
         TransitionManager.endTransitions(viewport);
+        logger.d("scrollToView: toOrigin=%s, calculateScrollX=%s, calculateScrollY=%s",
+              view == null, calculateScrollX, calculateScrollY);
         if (calculateScrollX) {
             logger.d("scrollToView: scrollLayout.isLayoutRequested=%s", scrollLayout.isLayoutRequested());
             // While a layout is pending the width may be stale, so the scroll waits for the next
